The personal schedule tab keeps its first successful schedule for as long as the page lives. Once the stream shown as next is over, returning to the tab still shows it as upcoming, because an update is only requested after a failed load. When the page asks the tab to update and that stream is over, the schedule should be loaded again. If the new schedule has no upcoming stream, the old stream and the rows below it must disappear. If the reload fails, the last schedule should stay on screen and the limited retries should apply afresh.

The tab has one outside trigger for fresh data, `needUpdate`, which `PersonalActivity` calls on its `scheduleFragment`. At present its whole condition is `isDataError && retryCount <= 2`, and `isDataError` is set only when the schedule observer receives null. After one good response the flag is false, so every later call writes its log line and does nothing else. The first schedule that loads is therefore the last one the viewer gets from this path.

That matters because the content depends on time. The header shows the first notice from `nextLiveNoticeRspList` as the next stream, and that notice has a start time and possibly an end time. When that moment passes, the header is wrong, although the tab holds everything it needs to notice this. I want `needUpdate` to compare the clock with the stream on display and request a new schedule when that stream is over.

The first decision is what "over" means. A notice with `nextLiveNoticeEndTime` above 0 is over at that time. Without an end time, the only moment I have is the start, so I use `nextLiveNoticeTimestamp`. Both values can be compared with `System.currentTimeMillis()`, because the start timestamp goes into `TimeUtils.formatTime` unscaled, so it is presumably in milliseconds, and the end time very probably uses the same unit. I store the chosen moment in one field, `nextLiveNoticeOverTime`, with 0 meaning that there is nothing to wait for.

The simplest alternative is to request the schedule on every `needUpdate` call. That would load it each time the page asks, even when the next stream is days away, and it would make the retry limit pointless. Another option is a delayed task that fires at the end time. It would also cover a viewer who never leaves the tab, but it needs cancelling with the view and could fire while the page is in the background. Extending the existing trigger is smaller and fits the way the activity already drives this fragment.

I also considered dropping the finished notice locally and moving the second one into the header. The list would allow it, but the booking state comes with the response and presumably refers to the stream that was first at the time. Promoting a notice on the client could show a viewer as booked for a stream they never booked. Only a new response can answer that, so a request is the honest way.

A server may keep returning a stream that is already over, and a stream without an end time may still be live after its start. If I always stored the over time, each `needUpdate` call would then see a past moment and send another request. So I store it only when it is still in the future at the moment the response is bound, and store 0 otherwise. An answer that arrives already expired is displayed as it is today and triggers no further refresh. The cost is that such a stream stays in the header until the fragment is created again, which is no worse than the present behaviour.

A device clock that runs fast falls under the same rule. Take a notice that ends at 22:00 while the device already believes it is 22:30. The stored value is 0 and the tab behaves as it does now. A clock that runs slow only delays the refresh. Neither case can cause a loop.

A concrete case shows the difference. The schedule loads at 19:00 with one notice that starts at 20:00 and ends at 22:00, and `needUpdate` runs at 23:00. Today `isDataError` is false, so nothing is requested and the header still offers the 20:00 stream. With the new condition, `nextLiveNoticeOverTime` holds 22:00, `isNextLiveOver()` returns true and `updateData` sends the request. At 21:00 the same call would still do nothing, because the stream is not yet over.

Refreshing is not enough on its own, because the observer is written as if a header never precedes an empty response. Suppose the refresh returns `liveRecordCount` 0, `endLiveTime` 0 and an empty list. The present branch sets `showNoData` to true and skips `setData`, so the finished stream would stay in the header and the placeholder would be requested as well. I bind an empty response to an existing header instead. `setData` then reaches its branch without an upcoming notice, which hides `mLayoutNext` and shows `mLayoutNoNext`. A first response that is empty still gives the placeholder, because no header exists yet.

That branch has a gap of its own. It hides the next-stream layout, but it leaves the contents of `personalScheduleAdapter` alone, so rows from an earlier response with several notices would remain under a message saying that nothing is planned. I clear the adapter there and set `nextLiveNoticeOverTime` back to 0, so a past moment cannot trigger another load. Hiding or detaching the header view would be an alternative for the empty case, but a hidden root view can still take up space in a list, and the header already has a layout for this situation.

A null response needs similar care. Today it always turns the placeholder on, which is right when nothing has loaded. After a failed refresh it would put an empty row next to a schedule that is still the best information available. I therefore show the placeholder only when there is no header, and I still set `isDataError`, so `needUpdate` can retry.

The retry count must change as well. It is never reset at present, so a page that used all three retries before its first success would have none left for a refresh hours later. Setting `retryCount` to 0 on any non-null response gives each run of failures its own three retries. The bound itself stays: the check still accepts 0, 1 and 2. In `needUpdate`, the error case keeps priority over the new one, so a failed refresh cannot get around the limit through the expired stream.

One more state is needed, for a request that is still running. `updateData` clears `isDataError` before it calls `getSchedule`, so a second `needUpdate` during a refresh would find no error and an expired stream, and would send a duplicate. I add `isScheduleLoading`, set in `updateData` and cleared first thing in the observer. If the view model never answered, the flag would block further refreshes, but failures probably arrive as null, since that is what the error path relies on.

Tests should pin the boundary: no request one millisecond before the over time, and one request at it. They should also cover a notice without an end time, a response that is already expired and must not cause repeated loads, and two `needUpdate` calls during one request. For the display, I would check an empty and a null response after a schedule with three notices. The first must leave no rows and show the no-stream layout, while the second must leave the header and its rows untouched and allow exactly three retries.

@@ -6,7 +6,9 @@
  * booking or share controls, while later notices go to PersonalScheduleAdapter. Booking and
  * cancelling go through the same view model's bookLiveRsp, and bookStatus holds the state between
  * those calls. A null response sets isDataError, and needUpdate can then re-request the schedule a
- * limited number of times.
+ * limited number of times. After a good response needUpdate requests the schedule again once the
+ * stream in the header is over. When a header is already shown, an empty response is bound to it
+ * and a null one leaves it as it is, so the placeholder row appears only without a header.
  */
 package com.dallevex.nimo.mine.personal.fragment
 
@@ -63,10 +65,21 @@
     private var roomId: Long = 0
 
     /**
-     * Counts retries made by needUpdate; it is never reset, so the retry limit holds for the
-     * fragment's whole life.
+     * Counts retries made by needUpdate; a non-null response resets it, so the retry limit holds
+     * for each run of failed requests.
      */
     private var retryCount: Int = 0
+    /**
+     * True from updateData until the schedule observer is called, so that needUpdate does not
+     * refresh an ended stream twice at the same time.
+     */
+    private var isScheduleLoading: Boolean = false
+    /**
+     * Time in milliseconds at which the header's stream is over: its end time, or its start time
+     * when no end is given. 0 means there is nothing to wait for, either because no stream is
+     * planned or because the stream was already over when the response arrived.
+     */
+    private var nextLiveNoticeOverTime: Long = 0
     /**
      * Set when the schedule observer receives null and cleared by updateData just before each new
      * request.
@@ -209,20 +222,35 @@
     }
 
     /**
-     * Acts only after a null schedule response. Since retryCount starts at 0 and the check allows
-     * 0, 1 and 2, at most three extra requests are made.
+     * After a null schedule response this retries. The check allows retryCount 0, 1 and 2, so at
+     * most three extra requests are made until a non-null response resets the count. Without an
+     * error it requests a new schedule only when the stream in the header is over.
      */
     fun needUpdate() {
         LogUtil.d(TAG, "PersonalActivity PersonalScheduleFragment : needUpdate isDataError : $isDataError" + ", retryCount : $retryCount")
-        if (isDataError && retryCount <= 2) {
-            retryCount++
+        if (isDataError) {
+            // The error case comes first, so an ended stream cannot bypass the retry limit.
+            if (retryCount <= 2) {
+                retryCount++
+                updateData()
+            }
+        } else if (!isScheduleLoading && isNextLiveOver()) {
             updateData()
         }
+    }
+
+    /**
+     * True once the stream shown in the header has passed its end time, or its start time when it
+     * has no end time.
+     */
+    private fun isNextLiveOver(): Boolean {
+        return nextLiveNoticeOverTime > 0 && System.currentTimeMillis() >= nextLiveNoticeOverTime
     }
 
     private fun updateData() {
         // Clearing the flag first means only a new null response can set it again.
         isDataError = false
+        isScheduleLoading = true
         personalViewModel?.getSchedule(udbUserId)
     }
 
@@ -238,22 +266,32 @@
                 hideLoading()
             }
 
+            isScheduleLoading = false
+
+            // A header from an earlier response means this one answers a refresh.
+            val hasHeader = mHeaderView != null
             var showNoData = false
 
             if (it != null) {
+                // A good response ends the run of failures, so a later refresh gets its own retries.
+                retryCount = 0
+
                 // No data means no records, no last-stream time and no notices. For example,
-                // liveRecordCount 0, endLiveTime 0 and an empty list give the placeholder, while
+                // liveRecordCount 0, endLiveTime 0 and an empty list count as empty, while
                 // liveRecordCount 0 with endLiveTime > 0 still builds the header.
-                if (((it.liveRecordCount <= 0 && it.endLiveTime <= 0))
-                        && (it.nextLiveNoticeRspList == null || it.nextLiveNoticeRspList.isEmpty())) {
+                val isEmptySchedule = it.liveRecordCount <= 0 && it.endLiveTime <= 0
+                        && (it.nextLiveNoticeRspList == null || it.nextLiveNoticeRspList.isEmpty())
+                if (isEmptySchedule && !hasHeader) {
                     showNoData = true
                 } else {
+                    // An empty schedule is bound to an existing header too, which replaces the
+                    // ended stream with the no-stream message.
                     setData(it)
                 }
             } else {
-                // A null response shows the placeholder and also marks an error so that needUpdate
-                // may retry.
-                showNoData = true
+                // A null response marks an error so that needUpdate may retry. The placeholder is
+                // shown only if nothing has loaded yet; a failed refresh keeps the last schedule.
+                showNoData = !hasHeader
                 isDataError = true
             }
 
@@ -273,9 +311,9 @@
     }
 
     /**
-     * Runs on every non-null, non-empty response. The first call inflates the header with no
-     * parent and wires its listeners, and every call then rebinds the texts, visibility and book
-     * state from the given schedule.
+     * Runs on every non-null response, except an empty one that arrives before any header exists.
+     * The first call inflates the header with no parent and wires its listeners, and every call
+     * then rebinds the texts, visibility and book state from the given schedule.
      */
     @SuppressLint("StringFormatInvalid")
     private fun setData(schedule: ScheduleForPersonalPageRsp) {
@@ -392,6 +430,10 @@
             mIvNext.setBackgroundResource(R.drawable.bg_f2f5ff_dp8)
             val next = schedule.nextLiveNoticeRspList[0]
             nextLiveNoticeTimestamp = next.nextLiveNoticeTimestamp
+            // A stream that is already over on arrival is not waited for; otherwise every
+            // needUpdate would request the same answer again.
+            val overTime = if (next.nextLiveNoticeEndTime > 0) next.nextLiveNoticeEndTime else next.nextLiveNoticeTimestamp
+            nextLiveNoticeOverTime = if (overTime > System.currentTimeMillis()) overTime else 0L
             val formatDay = TimeUtils.formatTime(next.nextLiveNoticeTimestamp, SimpleDateFormat("E, MM-dd", Locale.getDefault()))
             var formatTime = TimeUtils.formatTime(next.nextLiveNoticeTimestamp, SimpleDateFormat("HH:mm", Locale.getDefault()))
             // Built before the end time is appended, so the shared date holds only the start, e.g.
@@ -443,6 +485,9 @@
         } else {
             // With no upcoming notice, the owner sees a hint and a link to the schedule settings,
             // while other viewers see a no-schedule message.
+            // An earlier response may have left an over time and further rows behind.
+            nextLiveNoticeOverTime = 0
+            personalScheduleAdapter?.clear()
             mLayoutNext.visibility = GONE
             mLayoutNoNext.visibility = VISIBLE
             if (isAnchor()) {
